When the fetch for a recommendation seeds section succeeds but the loaded item is not a RecommendationSeeds, drawing the section throws ClassCastException, so one bad content item can break the screen around it. A success that carries no item at all is passed on to the section as null. Neither case holds anything to draw, so both should behave as Loading and Error do today and render nothing, not even a placeholder. Genuine seeds must still be drawn exactly as now, and a load state outside the known three must still fail loudly.

The lambda remembers a LoadState and decides from it whether to draw. Loading and Error fall through the outer condition and draw nothing. Anything that is not a Success after that throws NoWhenBranchMatchedException. For a Success, the item goes straight through a cast to RecommendationSeeds in the argument list of RecommendationSeedsSection. That cast is the weak point: the code treats "the load succeeded" as if it meant "the load produced seeds", and the comment above the call even states that the wrong type ends in ClassCastException.

Those two facts are not the same. The state comes from a SelfLinkFetchLambda built from the view model and the content item, and nothing in that call mentions RecommendationSeeds. The type that comes back probably depends on what the item's link resolves to, so a mislabelled content item could give a perfectly successful load of something else; I infer that from the constructor arguments and it should be checked. Whatever the source, the exception is raised while the section is being composed, which is a bad moment to find out, because it probably takes the surrounding screen down with it rather than just this one section.

Two concrete inputs show the difference. Take a Success whose getItem() returns the string "x": at present neither the Loading/Error condition nor the Success check stops it, the cast throws ClassCastException, and invoke never reaches its return. With the new lines the item fails the instanceof test, there are no seeds, the section call is skipped and invoke returns Unit.INSTANCE. Now take a Success whose item is null: a cast lets null through, so today RecommendationSeedsSection is called with null as its first argument, and what happens then depends on that function. With the new lines null also fails instanceof, so the section is not called. A Success with real seeds passes the test and reaches the same call with the same remaining arguments, including 584.

I put the decision in one private static method that takes the state and answers with the seeds or null, and leave invoke with a single condition around the draw call. The alternative the code suggests is another nested instanceof inside the existing block. That would work, but it would make a third level of negated checks before anything is drawn, with the reason for drawing nothing spread over two of them. With the method, all the cases stand in sequence and each has its own outcome. Catching ClassCastException around the call is worse still, since it would also swallow a cast failure from inside the section itself.

Rendering nothing is the right fallback because this content already treats Error that way. A wrong item is in effect a failed load that happens to arrive labelled as a success, and the user can do nothing about it. Inventing a placeholder or message here would make this case louder than a real error.

I deliberately keep the NoWhenBranchMatchedException. A state that is not Loading, Error or Success is a programming mistake in the state type, not bad content, and hiding it would make a new state silently blank the section. A null state also ends there, as it does at present, because every instanceof on it is false. Subclasses of RecommendationSeeds are accepted by instanceof just as they are by the cast, so no item that draws today is lost. The opening comment and the one about the cast both need to follow, since the first says only Loading and Error render nothing and the second promises an exception that no longer occurs.

A test should pin down that a Success with a foreign item and a Success with a null item both return Unit.INSTANCE without the section being drawn, that a Success with seeds hands over that same instance, and that Loading and Error still draw nothing. One more case should hold the exception for an unknown state, so that the new leniency does not spread to it later.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that loads and renders a recommendation seeds section. It gets a remembered
  * LoadState from LoadStateHelpers, fed by a SelfLinkFetchLambda for the view model and content
- * item. RecommendationSeedsSection is drawn only once that state is Success. Loading and Error
- * render nothing at all, not even a placeholder.
+ * item. RecommendationSeedsSection is drawn only once that state is Success and its item is a
+ * RecommendationSeeds. Loading, Error and a Success with any other item, or with none, render
+ * nothing at all, not even a placeholder.
  */
 package app.dynamiccontent2;
 
@@ -48,19 +49,34 @@
         } else {
             LoadState loadState = (LoadState) LoadStateHelpers.rememberLoadState(
                 new SelfLinkFetchLambda(this.viewModel, this.contentItem, null), composer).getValue();
-            if (!(loadState instanceof LoadState.Loading) && !(loadState instanceof LoadState.Error)) {
-                if (!(loadState instanceof LoadState.Success)) {
-                    // A LoadState outside Loading, Error and Success throws
-                    // NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
-                }
-                // The success item must be a RecommendationSeeds, or the cast throws
-                // ClassCastException.
+            RecommendationSeeds seeds = seedsToDraw(loadState);
+            if (seeds != null) {
                 PlayerComposeKt.RecommendationSeedsSection(
-                    (RecommendationSeeds) ((LoadState.Success) loadState).getItem(),
+                    seeds,
                     this.promoViewModel, this.contentItem, this.stateHolder, composer, 584);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the seeds to draw for the given state, or null when the section stays empty.
+     */
+    private static RecommendationSeeds seedsToDraw(LoadState loadState) {
+        if (loadState instanceof LoadState.Loading || loadState instanceof LoadState.Error) {
+            return null;
+        }
+        if (!(loadState instanceof LoadState.Success)) {
+            // A LoadState outside Loading, Error and Success throws
+            // NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
+        }
+        Object item = ((LoadState.Success) loadState).getItem();
+        if (!(item instanceof RecommendationSeeds)) {
+            // The load succeeded but brought no seeds (another type, or null). There is nothing
+            // to draw, so this counts as a failed load.
+            return null;
+        }
+        return (RecommendationSeeds) item;
+    }
 }
